When the Features screen gets no business back from the server, it shows the error "Couldn't load your shop." but still draws every switch as on. Those positions are made up and may contradict what the shop has saved. Show only the error in that case.

The load ends by assigning flags from biz?.featureFlags, and falls back to a map with every catalogue key set to true. That single fallback covers two different situations. One is a business that loads but carries no featureFlags, where defaulting to on is the intended rule. The other is biz being null, where nothing is known about the shop at all. The safe call on biz merges the two, so the unknown case gets the same confident answer as the known one, and error is set only afterwards.

I want to separate the cases by testing biz first. When it is null, only error is assigned and flags keeps its null value; otherwise flags is filled exactly as today. The catch branch just below already works this way: its comment says that flags stays null so no switches appear, and that the header stops loading because error is set. Leaving the switches visible but disabled, as the present comment describes, is not enough, because a disabled switch still states a value. An owner who has turned cheques off would read it as on.

Take a null biz with the built-in catalogue. Today flags becomes a map of 13 keys, all true, next to the message "Couldn't load your shop." With the change, flags is null and the same message stands alone. Now take a loaded business whose featureFlags is {cheques=false}: flags is that map both before and after. A loaded business with null featureFlags still gets every key as true.

The comment on businessId speaks of switches that stay disabled while it is null, so it needs rewording to say that there are no switches without a business. The early return in save can stay as a harmless guard. A test should pin down three cases: no business gives the error and no switches, a business without flags gives all switches on, and a business with flags shows those flags.

@@ -114,8 +114,8 @@
     // Exact match: any other role string sees every switch disabled and the owner-only note at the
     // bottom.
     val owner = role == "OWNER"
-    // Stays null until a business loads; while null, save returns at once and the switches stay
-    // disabled.
+    // Stays null until a business loads; with no business there are no switches to draw, and save
+    // returns at once.
     var businessId by remember { mutableStateOf<String?>(null) }
     // The server's catalogue replaces this built-in list when it sends one.
     var catalogue by remember { mutableStateOf(FEATURES) }
@@ -150,13 +150,15 @@
                 kinds = caps.associate { it.key to it.kind }
                 locked = caps.filter { it.locked }.map { it.key }.toSet()
             }
-            // With no featureFlags from the server, every catalogue key defaults to on; the
-            // built-in list gives 13 keys, all true.
-            flags =
-                biz?.featureFlags ?: catalogue.associate { it.first to true }
-            // Set after flags, so a missing business still shows the default switches, disabled
-            // because businessId is null.
-            if (biz == null) error = "Couldn't load your shop."
+            if (biz == null) {
+                // flags stays null, since default switches here would claim settings that nobody
+                // has read.
+                error = "Couldn't load your shop."
+            } else {
+                // With no featureFlags on the business, every catalogue key defaults to on; the
+                // built-in list gives 13 keys, all true.
+                flags = biz.featureFlags ?: catalogue.associate { it.first to true }
+            }
         } catch (e: Exception) {
             // Here flags stays null, so no switches appear; the header stops loading because error
             // is now set.
